The post screen calls the host's show and hide loading callbacks as a side effect of being composed, so they run again every time the screen recomposes, even when its state has not changed. If the user leaves while the post is still loading, the screen never asks the host to hide the indicator.

The host should be told to show or hide loading only when the screen first appears and when loading starts or ends. If the screen goes away mid-load, it should ask the host to hide the indicator. What each state draws must stay the same.

UgcPostScreen mixes two jobs in a single `when (uiState)`. The branches decide what to draw, but they also call `showLoading.invoke()` in the Loading branch and `hideLoading.invoke()` in the HandleError and DisplayView branches. Those calls sit directly in the composable body, so they belong to composition itself. The comment above `uiState` already admits that they run again on every recomposition of their branch.

That is a problem because composition is supposed to be free of side effects. Compose may run a composable body many times, and it may abandon a composition before applying it. A callback that changes something in the host should therefore not depend on how often the body runs. If `showLoading` or `hideLoading` writes state that the host reads while composing this screen, every pass can also trigger more recomposition.

Take a screen in Loading that is composed three times because the host passes a new `retry` lambda twice. Today `showLoading` runs three times, although loading started once. When the state becomes DisplayView, `hideLoading` runs, and it runs again on each later recomposition of the screen that re-enters that branch.

There is a second gap in the same place. Only the HandleError and DisplayView branches call `hideLoading`. If the screen leaves the composition while the state is still Loading, neither branch is ever reached, so this code never takes back the `showLoading` call it made. Whether the indicator actually stays up then depends on the host, which probably cannot tell that the screen that raised it is gone.

I want the loading signal to follow one value, namely whether the state equals `UgcPostViewModel.ViewState.Loading`. A private composable, UgcPostLoadingEffect, takes that boolean and the two callbacks. A `LaunchedEffect` keyed on `isLoading` calls `showLoading` or `hideLoading` once when it enters the composition and once each time the boolean flips. Recompositions with an unchanged key do nothing.

For leaving mid-load, a `DisposableEffect(Unit)` calls `hideLoading` in `onDispose`, but only if the latest `isLoading` is true. I considered a single `DisposableEffect(isLoading)` that shows on entry and hides on disposal. It is shorter, but going from Loading to DisplayView would then call `hideLoading` twice: once when the old effect is disposed, and once when the new one starts in the non-loading state. Two effects keep it to one call per change.

The non-loading start still needs a call. If the screen is first composed with DisplayView already in the view model, today's code calls `hideLoading`, and a host that shows its indicator before navigating here may rely on that. Because the `LaunchedEffect` also runs on first entry with `isLoading` false, that call is kept.

The callbacks are lambdas that the caller may recreate on any recomposition. Using them as effect keys would restart the effects for no reason, while capturing them once would leave the effects calling stale ones. I read both through `rememberUpdatedState`, so the effects always call the latest lambda. `isLoading` goes through it as well, because the `onDispose` block is created once and must see the value at the moment of leaving.

Moving the calls out of the branches is not enough on its own, since nothing would stop someone from putting them back. I therefore also move the `when` into a second private composable, UgcPostStateContent, which receives the view state and the drawing inputs but neither loading callback. UgcPostScreen is left to collect the state, resolve the device flags and pass things on. Its signature does not change, so existing callers compile as before.

The split also removes an awkward cast. Today the DisplayView branch needs `uiState as UgcPostViewModel.ViewState.DisplayView`, because `uiState` is a delegated property and Kotlin will not smart-cast it. As a plain parameter, `viewState` smart-casts inside the `is` branch, so both the cast and the comment explaining it can go. `onShowMoreClick` becomes a parameter too, and `model::showMoreClicked` is passed in from the screen, which keeps the view model out of the drawing code.

With the same example, three compositions in Loading now give one `showLoading` call, and the move to DisplayView gives one `hideLoading` call. If the screen leaves the composition during Loading instead, `onDispose` gives one `hideLoading` call. If it leaves from DisplayView, `onDispose` does nothing, because the indicator was already taken down.

Some differences are visible to the host. Going from HandleError straight to DisplayView, or from one DisplayView to another, no longer repeats `hideLoading`, because `isLoading` stays false throughout. The calls also arrive just after the composition is applied rather than during it. Neither should matter to a host that treats the callbacks as plain show and hide, but one that raises the indicator by itself while this screen is open would have to lower it by itself.

The call on leaving deserves one check in the host. If two screens share an indicator and overlap during a navigation transition, the outgoing screen's `hideLoading` could arrive after the incoming screen's `showLoading`. This can only happen when the user leaves mid-load. I still think a screen should withdraw what it raised, but that case is worth trying by hand.

A test should compose the screen with counting callbacks. It should pin one `showLoading` after several recompositions in Loading, one `hideLoading` after the switch to DisplayView or HandleError, and one `hideLoading` when the screen is first composed already displaying. It should also pin exactly one `hideLoading` when the content is removed during Loading, and no extra call when it is removed afterwards. A last case should swap the lambdas mid-load and confirm that the newest `hideLoading` receives the call.

@@ -1,7 +1,8 @@
 /*
- * Renders the post screen from the view model's state. UgcPostScreen collects the view state and
- * picks a branch, and UgcPostContent draws the displayed state. The host owns the loading
- * indicator: this code only calls the show and hide callbacks it is given. In the display state, a
+ * Renders the post screen from the view model's state. UgcPostScreen collects the view state,
+ * UgcPostStateContent picks a branch for it, and UgcPostContent draws the displayed state. The host
+ * owns the loading indicator: UgcPostLoadingEffect only calls the show and hide callbacks it is
+ * given, when loading starts or ends and when the screen leaves mid-load. In the display state, a
  * single lazy item stacks the post, optional recommendations and an optional gallery. Image clicks
  * go back to the caller along with the full gallery model and a tablet-or-folded flag.
  */
@@ -15,8 +16,11 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -32,6 +36,13 @@
 import ui.modifier.applyIf
 import app.util2.isTabletResource
 
+/**
+ * Entry point of the post screen.
+ *
+ * [showLoading] and [hideLoading] are called after composition, once for the first view state and
+ * then only when loading starts or ends. [hideLoading] is also called if the screen leaves the
+ * composition while it is still loading.
+ */
 @Composable
 internal fun UgcPostScreen(
     modifier: Modifier = Modifier,
@@ -43,9 +54,9 @@
     onViewUgcGalleryClick: () -> Unit,
     retry: () -> Unit
 ) {
-    // Collecting as state recomposes this screen for each new view state, which re-runs the branch
-    // below. The loading callbacks are called directly during composition, so they run again on
-    // every recomposition of their branch.
+    // Collecting as state recomposes this screen for each new view state. The state goes to the
+    // loading effect and to the drawing code separately, so drawing never touches the loading
+    // callbacks.
     val uiState by model.uiState.collectAsState()
     // The list state comes from the view model, so the scroll position lives there rather than in
     // this composable.
@@ -57,28 +68,93 @@
     // Decides only whether the list gets horizontal content padding.
     val isTabletResource = context.isTabletResource
 
-    when (uiState) {
-        UgcPostViewModel.ViewState.Loading -> {
-            showLoading.invoke()
-        }
+    UgcPostLoadingEffect(
+        isLoading = uiState == UgcPostViewModel.ViewState.Loading,
+        showLoading = showLoading,
+        hideLoading = hideLoading
+    )
+    UgcPostStateContent(
+        modifier = modifier,
+        viewState = uiState,
+        lazyListState = lazyListState,
+        showMoreEnabled = showMoreEnabled,
+        isTabletResource = isTabletResource,
+        onShowMoreClick = model::showMoreClicked,
+        onRecommendationClick = onRecommendationClick,
+        onUgcImageClick = onUgcImageClick,
+        onViewUgcGalleryClick = onViewUgcGalleryClick,
+        retry = retry
+    )
+}
+
+/**
+ * Keeps the host's loading indicator in step with [isLoading]. It draws nothing, and
+ * recompositions that leave [isLoading] unchanged do not call the host again.
+ */
+@Composable
+private fun UgcPostLoadingEffect(
+    isLoading: Boolean,
+    showLoading: () -> Unit,
+    hideLoading: () -> Unit
+) {
+    // The caller may pass new lambdas on any recomposition. Reading them through updated state
+    // calls the latest ones without restarting the effects.
+    val currentShowLoading by rememberUpdatedState(showLoading)
+    val currentHideLoading by rememberUpdatedState(hideLoading)
+    val currentIsLoading by rememberUpdatedState(isLoading)
+
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            currentShowLoading.invoke()
+        } else {
+            currentHideLoading.invoke()
+        }
+    }
+
+    // Leaving mid-load never reaches the hide call above, so the indicator is taken down here.
+    DisposableEffect(Unit) {
+        onDispose {
+            if (currentIsLoading) {
+                currentHideLoading.invoke()
+            }
+        }
+    }
+}
+
+/**
+ * Picks what to draw for [viewState]. It is given no loading callbacks on purpose: those belong to
+ * [UgcPostLoadingEffect].
+ */
+@Composable
+private fun UgcPostStateContent(
+    modifier: Modifier = Modifier,
+    viewState: UgcPostViewModel.ViewState,
+    lazyListState: LazyListState,
+    showMoreEnabled: Boolean,
+    isTabletResource: Boolean,
+    onShowMoreClick: () -> Unit,
+    onRecommendationClick: (SideTitleUiModel?, Destination?, Int) -> Unit,
+    onUgcImageClick: (UgcComponentItemModel?, UgcComponentDataModel?, Boolean) -> Unit,
+    onViewUgcGalleryClick: () -> Unit,
+    retry: () -> Unit
+) {
+    when (viewState) {
+        // Nothing is drawn while loading: the host shows its own indicator.
+        UgcPostViewModel.ViewState.Loading -> Unit
 
         is UgcPostViewModel.ViewState.HandleError -> {
-            hideLoading.invoke()
             // On error, a titled section with a retry action is shown instead of the post.
             ContentWithTitle(R.string.ugc_component_header, R.string.journal, retry = retry)
         }
 
         is UgcPostViewModel.ViewState.DisplayView -> {
-            hideLoading.invoke()
-            // The explicit cast is needed because uiState is a delegated property, which Kotlin
-            // will not smart-cast even inside the is branch.
             UgcPostContent(
                 modifier = modifier,
-                ugcViewState = uiState as UgcPostViewModel.ViewState.DisplayView,
+                ugcViewState = viewState,
                 lazyListState = lazyListState,
                 showMoreEnabled = showMoreEnabled,
                 isTabletResource = isTabletResource,
-                onShowMoreClick = model::showMoreClicked,
+                onShowMoreClick = onShowMoreClick,
                 onRecommendationClick = onRecommendationClick,
                 onUgcImageClick = onUgcImageClick,
                 onViewUgcGalleryClick = onViewUgcGalleryClick
